The message color of the single-button prompt only takes effect if it is set before the dialog builds its views. When setContentColor is called later, for example while the prompt is on screen or before it is shown a second time, the value is accepted and nothing changes, with no sign to the caller. A color set at any point in the dialog's life should show on the message. Passing 0 should keep meaning "no custom color", so after a custom color it should bring back the look the layout gives. Dialogs that set their color before showing must look as they do now.

The setter setContentColor does one thing today: it copies its argument into the contentColor field. The only place that turns the field into something visible is the check in initView, which calls setTextColor on dialog_prompt_single_content when contentColor is not 0. That check runs once, while the views are being bound. Anything stored afterwards sits in the field and is never read again by these lines.

The class comment is honest about this: it says the setter must be called before the dialog is first shown. But nothing enforces the rule, and breaking it is silent. A public setter that works or does nothing depending on when it is called is a trap, and I see no reason for the limit other than that the color is applied in a single spot. So I treat it as a defect in the logic and not as a contract to preserve.

The rule also catches more than calls made while the prompt is visible. The platform runs onCreate once per dialog object, so a dialog that is dismissed and shown again keeps the views it already has. A caller that changes the color between the two showings gets the old color the second time. The same holds if create() is used to build the dialog early: the views exist before anything is on screen, and a color set after that point is already too late.

A concrete sequence makes it plain. Suppose the layout gives the message 0xFF333333 and a caller shows the dialog, then calls setContentColor(0xFFFF0000). Under the present lines contentColor becomes 0xFFFF0000 while the text stays 0xFF333333. Under the new lines the field gets the same value and the text turns red straight away. If the caller sets red before showing instead, the text is red in both versions, because initView still applies the stored value.

The second half of the problem is the value 0. The field comment defines it as no custom color, and the check in initView honors that by leaving the view alone. Once the setter can act on a live view, leaving the view alone is no longer enough: after red, a call with 0 would store "no custom color" while the message stayed red. Continuing the example, setContentColor(0) has to bring the message back to 0xFF333333, or the field and the screen disagree again in a new way.

To go back, the dialog needs to know what the layout gave. I read it from the view itself with getTextColors, in initView, before any custom color is put on. That returns a ColorStateList and not a single int, which matters if the layout uses a selector: getCurrentTextColor would flatten it to the color of one state. Keeping the list means that returning to the default restores exactly what was inflated. It costs one field, defaultContentColors, and one import.

I considered making 0 a real color, with a separate boolean or a nullable Integer marking whether a custom color is set. That would let fully transparent black be applied, but it would change what 0 means to anyone who passes it today to keep the default, and invisible message text is not something a prompt needs. So 0 keeps its meaning, and the field comment now says what follows from it, including that 0 can never be a color of its own.

I also considered throwing from the setter when the views already exist. It would end the silence, but it would turn calls that are harmless today into crashes, and it would refuse a request the dialog can easily satisfy. Re-running initView from the setter is worse: it would look up the views again, reset the texts and the click listener, and read the already customized colors as if they were the defaults.

The logic therefore goes into one private method, applyContentColor, used by both initView and the setter. It returns early when dialog_prompt_single_content is still null, which is the case until the views are bound. Otherwise it applies contentColor if that is not 0, and the saved default colors if it is. Having a single place decide between the two means that the early and late paths cannot drift apart. The existing comment about the custom color moves with the condition.

The order inside initView matters. The defaults must be captured before applyContentColor runs, or a color set before showing would be recorded as the layout's own and 0 could never undo it. When no custom color is set, initView now hands the view back the colors it already has, which has no visible effect. I prefer that small redundancy to a special case for the first call.

One consequence is worth writing down. After the views exist, the setter touches a view, so it belongs on the thread that owns the dialog, like any other view call. Before that point it still only stores a number. I put this in the setter's comment and do not add any posting to another thread, since dialogs are already bound to their own thread. A late call from a background thread did nothing before and is now a misuse, though I expect such callers to be unlikely.

As for existing callers, APPUploadHelper builds one of these dialogs and passes setContentColor a color resolved from resources, so the signature stays exactly as it is. If that call comes before show, as is probable, nothing changes for it; if it comes after, its color begins to appear, which is what it asks for. The class comment has to change too, because its sentence about calling the setter before the first showing becomes false.

A test should pin down four cases on a concrete subclass: a color set before showing appears on the message; a color set after showing appears without another show; 0 after a custom color gives back the same colors the message has in a dialog that never had one; and a color set before showing, followed by 0 afterwards, also ends at the layout's colors. The last one guards the capture order in initView. A dialog that never calls the setter should keep the layout's colors throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal one-button prompt with a title and message from the constructor, sized to a
  * fraction of the screen width. Constructors only store text and screen metrics, and onCreate
- * sizes the window, inflates the layout and binds the views. Because of this, setContentColor must
- * be called before the dialog is first shown. The button runs the subclass's onSureClick and then
+ * sizes the window, inflates the layout and binds the views. setContentColor may be called at any
+ * time: until the views are bound the color is only stored and initView applies it, and after that
+ * the setter puts it on the message at once. The button runs the subclass's onSureClick and then
  * dismisses, while the back key dismisses and also finishes the hosting activity.
  */
 package com.valdetor.house.admin.views;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,9 +32,16 @@
 	private DisplayMetrics metrics;
 	private int temp = 0;
 	/**
-	 * Zero means no custom color, so a color value of 0 can never be applied to the message.
+	 * Zero means no custom color: the message then has the colors that the layout gives it. A color
+	 * value of 0 can therefore never be applied as a color of its own.
 	 */
 	private int contentColor;
+	/**
+	 * The message colors as the layout gives them, read in initView before any custom color is
+	 * applied. Needed to go back to them when the custom color is taken away again. Null until the
+	 * views are bound.
+	 */
+	private ColorStateList defaultContentColors;
 	private Resources resourse;
 
 	public MySingleUnclickDialog(Context context) {
@@ -75,10 +84,10 @@
 		dialog_prompt_single_button = findViewById(R.id.dialog_prompt_single_button);
 		dialog_prompt_single_title.setText(title);
 		dialog_prompt_single_content.setText(content);
-		// 是否设置自定义文字颜色
-		if (contentColor != 0) {
-			dialog_prompt_single_content.setTextColor(contentColor);
-		}
+		// Read the layout's colors first, otherwise a custom color set before showing would be
+		// taken for the default.
+		defaultContentColors = dialog_prompt_single_content.getTextColors();
+		applyContentColor();
 		dialog_prompt_single_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The callback runs while the dialog is still showing, and dismiss follows
@@ -94,6 +103,23 @@
 	 * 确定
 	 */
 	public abstract void onSureClick();
+
+	/**
+	 * Brings the message view in line with contentColor: the custom color if there is one, the
+	 * colors of the layout if not. Before the views are bound there is nothing to do, because
+	 * initView calls this method itself.
+	 */
+	private void applyContentColor() {
+		if (dialog_prompt_single_content == null) {
+			return;
+		}
+		// 是否设置自定义文字颜色
+		if (contentColor != 0) {
+			dialog_prompt_single_content.setTextColor(contentColor);
+		} else {
+			dialog_prompt_single_content.setTextColor(defaultContentColors);
+		}
+	}
 
 	/**
 	 * 设置对话框的大小
@@ -120,9 +146,17 @@
 	}
 	/**
 	 * 内容文字颜色
+	 * <p>
+	 * Works before the dialog is shown, while it is showing and between two showings. Once the
+	 * views are bound this changes the message view directly, so it must then be called on the
+	 * thread that owns the dialog.
+	 *
+	 * @param contentColor the color value itself, not a resource id; 0 removes the custom color and
+	 *                     gives the message the colors of the layout again
 	 */
 	public void setContentColor(int contentColor) {
 		this.contentColor = contentColor;
+		applyContentColor();
 	}
 
 }
